The two record kinds handled by the freight template service do not offer the same calls, although the class comments say one group mirrors the other. A freight template (freightExp) cannot be deleted by id; callers can only push it to another data state. Freight template rows (freightExpall) cannot be looked up by member and tenant the way templates can. Each group should offer a plain delete by id and a member-scoped list lookup. Controllers would then not need workarounds, and the two groups would behave alike. Existing calls must behave exactly as they do today.

The class is a thin forwarding layer. Each public method builds a PostParamMap under an operation string such as "wl.freightExp.updateFreightExpState". It adds its arguments as plain params, or as one JSON value for whole domain objects and filter maps. Then it sends the map through htmlIBaseService, and the expected reply shape picks the send method. Writes use sendMesReBean, single reads use senReObject, pages use sendReSupObject and lists use sendReList. The two groups are meant to be parallel. The comment above saveFreightExpall even says they mirror each other, and then admits an exception: only freightExpall has a delete by id.

The gap runs both ways. The freightExp group has no deleteFreightExp. The controller that removes a template calls updateFreightExpState(Integer.valueOf(freightExpId), -1, 0), which is a state change dressed up as removal. The freightExpall group has no member-scoped lookup, while getFreightExpByMemberCode exists for templates and returns a List read with sendReList. So "mirror" is true of neither group, and code that handles both kinds has to special-case each one.

The wanted behaviour is two new methods that follow the existing patterns exactly. deleteFreightExp(Integer freightExpId) builds a map named "wl.freightExp.deleteFreightExp", puts freightExpId, and returns the HtmlJsonReBean from sendMesReBean. That is the same shape as deleteFreightExpall, with the freightExp key and prefix. getFreightExpallByMemberCode(String memberCode, String tenantCode) builds "wl.freightExpall.getFreightExpallByMemberCode", puts memberCode and tenantCode, and reads a List<WlFreightExpallReDomain> with sendReList. The operation names follow the naming the file already uses for every other call. The remote side probably exposes them under these names, since its existing names line up one-to-one with the methods here, but that still has to be checked against the service before callers depend on them.

One alternative is a generic helper that takes the record kind as a parameter and builds both operation names. It would save a handful of lines. It would also break the file's plain one-method-per-operation style, and it would make the operation strings harder to search for. Another idea is to implement deleteFreightExp by calling updateFreightExpState with -1 and 0, as the controller does now. That would give the method a name that promises a delete while it performs a state change with a hard-coded expected old state. A state change fails if the record is not in state 0, and a delete by id has no such precondition. So I keep them distinct, and the soft-delete path stays available to callers who want it.

Nothing existing changes. Every present method keeps its signature, operation string, parameter keys and send method, so the controller calls compile and get what they get today. That includes the updateFreightExpState(…, -1, 0) call and the page query in the gift controller. Two comments become false and must be mended. The class header lists create, read, update, state-change and paging, and speaks of "the member lookup" in the singular. The freightExpall group comment says freightExp has no delete. The new deleteFreightExp gets its own short note, contrasting it with updateFreightExpState the same way deleteFreightExpall is contrasted with its state call.

Edge cases are whatever the existing methods already do. A null id or null codes are put into the map as they are, and the remote service decides. Deleting a template does not cascade to its freightExpall rows. The controller already removes those rows one by one after a page query, and this class should not take that over.

As an example, deleting template 12 today means calling updateFreightExpState(12, -1, 0). That sends "wl.freightExp.updateFreightExpState" with freightExpId=12, dataState=-1 and oldDataState=0. With the new method, deleteFreightExp(12) sends "wl.freightExp.deleteFreightExp" with only freightExpId=12. Likewise, getFreightExpallByMemberCode("M1", "T1") sends "wl.freightExpall.getFreightExpallByMemberCode" with memberCode=M1 and tenantCode=T1 and returns the rows as WlFreightExpallReDomain objects. Before this change there is no way to make that request at all.

A test should stub htmlIBaseService and capture the PostParamMap for each new method. It should check the operation name, that exactly the expected keys are present with the passed values, and that the right send method is used with the right target class. It should also confirm that updateFreightExpState and deleteFreightExpall still send what they sent before.

@@ -1,10 +1,10 @@
 /*
- * Forwards create, read, update, state-change and paging calls for two record kinds, freightExp
- * and freightExpall, to a remote service. Every method follows one pattern: build a PostParamMap
- * named by an operation string, add the arguments, and send it through the htmlIBaseService
- * inherited from OcService. The reply shape decides which send method is used. Writes return a
- * HtmlJsonReBean, single reads a typed domain object, pages a SupQueryResult, and the member
- * lookup a List. The class keeps no state of its own between calls.
+ * Forwards create, read, update, state-change, delete, paging and member lookup calls for two
+ * record kinds, freightExp and freightExpall, to a remote service. Every method follows one
+ * pattern: build a PostParamMap named by an operation string, add the arguments, and send it
+ * through the htmlIBaseService inherited from OcService. The reply shape decides which send method
+ * is used. Writes and deletes return a HtmlJsonReBean, single reads a typed domain object, pages a
+ * SupQueryResult, and the member lookups a List. The class keeps no state of its own between calls.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -61,6 +61,16 @@
     }
 
     /**
+     * Deletes by id alone, with no state arguments, unlike updateFreightExpState. Callers that only
+     * want to mark the record must still use updateFreightExpState.
+     */
+    public HtmlJsonReBean deleteFreightExp(Integer freightExpId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightExp.deleteFreightExp");
+        pmap.putParam("freightExpId", freightExpId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * The filter map is added whole with putParamToJson under the key map. Paging and filter keys
      * are whatever the caller put in it; nothing is added here.
      */
@@ -83,8 +93,8 @@
 
     /**
      * The freightExpall methods mirror the freightExp ones with their own operation names and
-     * keys. They also include a delete by id, which the freightExp group in this class does not
-     * have.
+     * keys, so both groups offer save, read, update, state change, delete by id, paging and the
+     * member lookup.
      */
     public HtmlJsonReBean saveFreightExpall(WlFreightExpallDomain wlFreightExpallDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightExpall.saveFreightExpall");
@@ -129,4 +139,15 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, WlFreightExpallReDomain.class);
     }
+
+    /**
+     * Same member-scoped lookup as getFreightExpByMemberCode, but the list is read as
+     * WlFreightExpallReDomain.
+     */
+    public List<WlFreightExpallReDomain> getFreightExpallByMemberCode(String memberCode, String tenantCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightExpall.getFreightExpallByMemberCode");
+        pmap.putParam("memberCode", memberCode);
+        pmap.putParam("tenantCode", tenantCode);
+        return this.htmlIBaseService.sendReList(pmap, WlFreightExpallReDomain.class);
+    }
 }
